The marker screen opens centred on the shop at close zoom, but the shop's name never shows until the user finds and taps the marker pin. Once the user pans or zooms away, the only way back is to pinch and drag by hand. The screen should open with the marker's name already visible when one was supplied. Tapping the address shown in the title bar should bring the view smoothly back to the marker, at the same zoom as when the screen opened, and show its name again.

Today the activity reads latitude, longitude, the address and martName from the launching Intent in getBundles. It puts the address into tvMapTitle and wires rlBack to the click listener. Then inits builds a LatLng, adds a marker titled with martName and moves the camera there with newLatLngZoom at zoom 18. The value returned by addMarker is thrown away. So after setup nothing holds a reference to the marker. Nothing can open its info window in code, and nothing can steer the camera back to it later.

That is the cause of both gaps. The marker's title only appears in AMap's info window, which shows when the pin itself is tapped. A user who opens the screen to see where a shop is gets the address in the title bar, but not the shop name the caller went to the trouble of passing. And once the map is dragged away, the screen offers no control to return. The back container is the only registered click target, and it closes the activity.

I want the marker kept in a field, mMarker, assigned from addMarker in inits. With that reference two things become possible. The info window can be opened right after the initial camera move, and a tap on the title can animate the camera back to mMarker.getPosition() and reopen the window. Both reuse the same small helper so the "show the name" rule lives in one place.

The obvious trigger for returning is the title bar. tvMapTitle already shows the address of exactly the spot the marker sits on, so tapping it to go back there reads naturally. It also needs no new view in the layout. The activity already implements View.OnClickListener and switches on the view id in onClick. So I register tvMapTitle with the same listener in getBundles, next to rlBack, and add a case for R.id.map_title. Adding a floating button would mean touching the layout file and inventing a new id, which is more than this needs.

For the camera I use animateCamera rather than moveCamera. Returning after the user has wandered off reads better as a glide than a jump. The first placement in inits keeps moveCamera, so opening the screen behaves exactly as now. The zoom literal 18 currently sits inline with a comment naming it. Since the return path must land on the same zoom, I lift it into a private constant, MARKER_ZOOM, typed float to match the parameter of newLatLngZoom. The int 18 was already widened to 18.0 there, so the first view does not change. The comment above the moveCamera call names the zoom level, and it gets reworded to point at the constant instead.

The info window needs one condition. martName comes from bundle.getString and is null when the key is missing. An info window with a null or empty title would be a blank bubble over the pin, which is worse than no bubble. So the helper only calls showInfoWindow when TextUtils.isEmpty(martName) is false. TextUtils is part of the Android platform, so it only needs an import. The marker is still added with whatever title it had before, so tapping the pin behaves as it does today in every case.

I do not add null checks on aMap or mMarker in the recenter path. Both are assigned in inits during onCreate, before the activity can receive any click, so they are always set when onClick runs. A guard there would only hide a real ordering bug if someone later moves inits. The existing header comment already says getBundles has to run before inits. The listener registration in getBundles runs before inits assigns mMarker, but no click can be delivered until onCreate returns, so that order is safe.

Take an Intent carrying latitude 31.23, longitude 121.47, address "Some Road 1" and martName "Corner Shop". Today the screen opens centred on (31.23, 121.47) at zoom 18, the title reads "Some Road 1", and no bubble is visible. After the user drags the map a few hundred metres away and zooms out to 14, tapping the title does nothing at all. With the new lines, the screen opens at the same spot and zoom, but with a "Corner Shop" bubble over the pin. Tapping "Some Road 1" in the title animates the camera back to (31.23, 121.47) at zoom 18.0 and shows the bubble again.

Now take the same Intent without the martName key. Today the marker has a null title and no bubble ever appears on open. With the change, showMarkerInfo sees an empty name and skips showInfoWindow, so opening looks as it does now. Tapping the title still recentres the camera, just without a bubble. Tapping the back container still finishes the activity, since that case in onClick is untouched apart from its neighbouring comment.

A configuration change reruns onCreate, which reruns inits. That adds a marker and moves the camera to zoom 18 exactly as today, and mMarker then points at the fresh marker, so the recenter keeps working after rotation. Because aMap is fetched through mMapView.getMap() and guarded by the existing null check, nothing about how the map object is obtained changes.

Several comments become false and need mending. The comment in onClick claims only the back container is registered with the listener, so it has to name the title too. The comment in onCreate says getBundles writes to tvMapTitle and rlBack, which still holds, but the new registration deserves its own note. The header comment describes what tapping does on this screen and should mention the title tap. The generated ViewBinding class only binds mMapView, rlBack and tvMapTitle, and none of those fields change, so it keeps compiling as it is.

A test, most likely an instrumented one, should launch the activity with the four extras and check two things. The marker's info window should be shown when martName is present and not shown when it is absent. After moving the camera elsewhere, a click on the title should end with the camera target at the marker position and zoom 18. A second case should confirm that a click on the back container still finishes the activity.

@@ -4,13 +4,16 @@
  * forwards onCreate to the MapView and then calls inits to place the marker and camera. getBundles
  * must run before inits, because inits builds the position from the fields that getBundles fills.
  * Each lifecycle callback is passed on to the MapView, and tapping the back container finishes the
- * activity.
+ * activity. When a mart name is supplied, the marker's info window is opened as soon as the map is
+ * placed. Tapping the address in the title bar glides the camera back to the marker at the initial
+ * zoom and reopens that info window, so the user can return after panning or zooming away.
  */
 package com.quaritix.gph.home.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.quaritix.gph.R;
 import com.quaritix.gph.utils.StatusBarColorUtils;
@@ -32,6 +36,10 @@
  */
 public class MapMarkerActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Zoom level used for the first view and again when the title is tapped to return to the marker.
+     */
+    private static final float MARKER_ZOOM = 18f;
+    /**
      * Filled by ButterKnife.bind in onCreate and null until then.
      */
     @BindView(R.id.mapview)
@@ -41,6 +49,11 @@
     private double latitude;
     private String address;
     private String martName;
+    /**
+     * The marker placed by inits; kept so a tap on the title can centre on it and reopen its info
+     * window.
+     */
+    private Marker mMarker;
     @BindView(R.id.iv_map_back)
     RelativeLayout rlBack;
     @BindView(R.id.map_title)
@@ -76,6 +89,9 @@
         martName = bundle.getString("martName");
         tvMapTitle.setText(address);
         rlBack.setOnClickListener(this);
+        // Tapping the address returns the camera to the marker; no click can arrive before inits
+        // has placed it.
+        tvMapTitle.setOnClickListener(this);
     }
 
     private void inits() {
@@ -85,9 +101,28 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
-        aMap.addMarker(new MarkerOptions().position(latLng).title(martName));
-        // Centres on the marker at zoom level 18.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        mMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(martName));
+        // Centres on the marker at MARKER_ZOOM.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MARKER_ZOOM));
+        showMarkerInfo();
+    }
+
+    /**
+     * 回到标记点位置
+     */
+    private void recenterOnMarker() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), MARKER_ZOOM));
+        showMarkerInfo();
+    }
+
+    /**
+     * Opens the marker's info window, but only when there is a mart name to show in it; an empty
+     * title would leave a blank bubble over the pin.
+     */
+    private void showMarkerInfo() {
+        if (mMarker != null && !TextUtils.isEmpty(martName)) {
+            mMarker.showInfoWindow();
+        }
     }
 
     @Override
@@ -117,10 +152,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back container is registered with this listener, so its id is the only
-            // case.
+            // Only the back container and the title are registered with this listener, so their
+            // ids are the only cases.
             case R.id.iv_map_back:
                 finish();
+                break;
+            case R.id.map_title:
+                recenterOnMarker();
                 break;
         }
     }
